A callback object can be built around any host, but each callback method works with only one host type. A wrong pair compiles and only fails once the callback fires, with a bare cast error that does not say which callback was asked for.

Both Kotlin and Java callers should be able to get a callback for a given host that offers only the interface this host serves, so the compiler rejects a wrong pair. Existing construction must keep working. A mismatch there should still raise ClassCastException, but name the callback, the expected host type and the actual one.

Each callback method here starts from the same untyped host and casts it to the one type it can work with. onPosition wants a DocReadingActivity, onResult a CorrectionActivity, onActivityResult an ImportPdfActivity, run a PaperErasureActivity, subscribe a Folder and onDetected a WordTransformActivity. The header comment admits the consequence: an instance works for one method only, and every other method throws ClassCastException. That rule exists only as prose, so nothing helps a caller to follow it.

The cost is in when the failure appears. Callers build the object in one place, while the method runs later, when a keyboard height, a file name, a picked document or a detected quad arrives. A wrong host therefore survives compilation and construction and fails only at that later moment. One caller, in FolderActionTask, passes an image view to afterAction. The method invoked there is probably run, which casts to PaperErasureActivity, so that pair looks wrong and still has to be checked. It is exactly the kind of pair the compiler should be asked about.

I want the pairing written down as signatures. Six functions in a companion object each take the exact host type and return only the interface that host serves: keyboardHeightListener takes a DocReadingActivity and returns a PositionListener, visibleFilesSource takes a Folder and returns an ObservableOnSubscribe, and so on. The narrow return type matters as much as the narrow parameter. If the functions returned ActivityCallbacks, a correctly built object could still be handed to an API that expects one of the other interfaces, and the mistake would be back.

Some callers are Java: ScanFileListActivity passes a folder to Observable.create, and ImportPdfActivity and WordTransformActivity pass themselves. So I mark the functions with JvmStatic, which lets Java call them directly on the class instead of going through the companion instance. The functions only wrap the existing constructor, so the object they return runs the same methods as one that is built by hand.

The alternative is to split the class into six small typed classes and drop the shared one. That is cleaner in the abstract, but existing callers construct ActivityCallbacks directly, so the class would have to remain as a dispatcher anyway, and every body would move for no gain in behaviour. Another option is to check the host type in the constructor. I reject it because the image view caller can build its instance today, and the check would move its failure to a point where there is none now. Keeping the constructor permissive and offering typed functions beside it lets callers move over one at a time.

For instances that still come from the constructor, I replace the six separate casts with one private helper, hostAs. It takes the callback's name, tries a safe cast to the reified type, and throws ClassCastException with its own message when the cast fails. The exception type stays the same, so a caller that catches it is unaffected. Only the text differs, and it now says which callback was invoked, which type it needs and which type the instance holds. The helper has to be inline for the reified type parameter, and it is private because nobody else should depend on it.

Take an instance built with a Folder on which onPosition(300) is called. Under the present lines the cast to DocReadingActivity fails with the runtime's own cast message, which covers the two types but not the callback. Under the new lines the same call still throws ClassCastException, and the message begins with "onPosition needs host", then gives the full name of DocReadingActivity and says that the instance holds a Folder. With keyboardHeightListener the same mistake does not compile, because a Folder is not a DocReadingActivity.

A correct pair has to behave exactly as before. With a WordTransformActivity as host, onDetected(2, coords, 0) calls updateCropCoords(2, coords) on editPanel if there is one, both now and afterwards, and the third argument stays unused. In subscribe the present cast goes through a nullable Folder followed by a non-null assertion. The helper returns a non-null Folder directly, so the id passed to the query is the same and the assertion is no longer needed.

The position of each cast also matters. In run the cast comes before the "scan/main" list is cleared, so a wrong host fails without emptying that list. In onActivityResult the cast happens whether or not the result is null, so a wrong host fails even on a cancelled pick. I keep hostAs on the same lines as the old casts, so both orders hold. The header comment needs to change as well, since it should describe the richer exception and point readers to the typed functions.

A test should pin down both sides. For a mismatch, it can build an instance around a plain string, call subscribe, and assert that ClassCastException is thrown with a message containing "subscribe", the name of Folder and the name of String. For the typed side, it can create a source from a Folder with visibleFilesSource and check that it is an ActivityCallbacks whose host is that same folder. The rejection of wrong pairs is the compiler's job and needs no runtime test. Moving existing callers to the typed functions is separate work, and the image view caller should be looked at first.

@@ -4,7 +4,11 @@
  * an RxJava source and a quad-detection listener. Each method casts host to a different type
  * (DocReadingActivity, CorrectionActivity, ImportPdfActivity, PaperErasureActivity, Folder or
  * WordTransformActivity). An instance therefore only works for the method whose cast matches what
- * it was built with, and any other method throws ClassCastException.
+ * it was built with, and any other method throws a ClassCastException that names the method, the
+ * host type it needs and the host type it found.
+ *
+ * The companion functions tie each host type to the one interface it serves, so the compiler
+ * rejects a wrong pair. The constructor accepts any object and leaves the check to the callback.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
@@ -31,7 +35,7 @@
 ) : StringCallback, PositionListener, ActivityResultCallback<Intent?>, Action,
     ObservableOnSubscribe<ScanList?>, QuadDetectListener {
     override fun onPosition(position: Int) {
-        val activity = host as DocReadingActivity
+        val activity = hostAs<DocReadingActivity>("onPosition")
         val jsBridge = activity.jsBridge
         // The bridge is updated only when present, but the JavaScript call below runs either way,
         // so the page still gets the height even without a bridge.
@@ -42,7 +46,7 @@
     }
 
     override fun onResult(value: String) {
-        val activity = host as CorrectionActivity
+        val activity = hostAs<CorrectionActivity>("onResult")
         activity.exportFileName = value
         // exportHelper must already be set; the name is stored on the activity first, so it is
         // kept even if this call throws.
@@ -51,7 +55,7 @@
 
     override fun onActivityResult(result: Intent?) {
         val intent = result
-        val activity = host as ImportPdfActivity
+        val activity = hostAs<ImportPdfActivity>("onActivityResult")
         // A null result, such as a cancelled pick, leaves the activity open; otherwise the picked
         // intent is passed back as RESULT_OK and the screen closes.
         if (intent != null) {
@@ -61,7 +65,7 @@
     }
 
     override fun run() {
-        val activity = host as PaperErasureActivity
+        val activity = hostAs<PaperErasureActivity>("run")
         // The shared "scan/main" list is cleared before the service lookup, so it is emptied even
         // when no processor is registered and the activity stays open.
         ScanFileListTransManager.putDataList("scan/main", null)
@@ -77,7 +81,7 @@
     override fun subscribe(emitter: ObservableEmitter<ScanList?>) {
         val pictureManager = BusinessFileManager.pictureManager()
         val list = pictureManager.queryScanFileNotIncludeHideFileByParentId(
-            (host as Folder?)!!.id
+            hostAs<Folder>("subscribe").id
         )
         // Emits exactly one ScanList of the folder's visible files and then completes; an empty
         // folder still emits an empty list.
@@ -88,8 +92,51 @@
     }
 
     override fun onDetected(pos: Int, coords: Array<Point?>, target: Int) {
-        val activity: WordTransformActivity = host as WordTransformActivity
+        val activity = hostAs<WordTransformActivity>("onDetected")
         // The target argument is not used; nothing happens while editPanel is null.
         activity.editPanel?.updateCropCoords(pos, coords)
     }
+
+    // Casts host to the type the named callback needs. A mismatch is still a ClassCastException,
+    // but its message tells which callback was invoked on which host.
+    private inline fun <reified T : Any> hostAs(callback: String): T {
+        return host as? T ?: throw ClassCastException(
+            "$callback needs host ${T::class.java.name}" +
+                " but this instance holds ${host.javaClass.name}"
+        )
+    }
+
+    // Each function returns only the interface its host serves, so the result cannot be passed
+    // where one of the other callbacks is expected.
+    companion object {
+        // Forwards the soft keyboard height to the page shown by the activity.
+        @JvmStatic
+        fun keyboardHeightListener(activity: DocReadingActivity): PositionListener =
+            ActivityCallbacks(activity)
+
+        // Stores the chosen export file name on the activity and its export helper.
+        @JvmStatic
+        fun fileNameCallback(activity: CorrectionActivity): StringCallback =
+            ActivityCallbacks(activity)
+
+        // Passes the picked intent back as the activity's own result.
+        @JvmStatic
+        fun pickResultCallback(activity: ImportPdfActivity): ActivityResultCallback<Intent?> =
+            ActivityCallbacks(activity)
+
+        // Clears the shared scan list and closes the scanner together with the activity.
+        @JvmStatic
+        fun closeScannerAction(activity: PaperErasureActivity): Action =
+            ActivityCallbacks(activity)
+
+        // Emits the visible files of the folder as a single ScanList.
+        @JvmStatic
+        fun visibleFilesSource(folder: Folder): ObservableOnSubscribe<ScanList?> =
+            ActivityCallbacks(folder)
+
+        // Hands detected corner points to the activity's edit panel.
+        @JvmStatic
+        fun cropCoordsListener(activity: WordTransformActivity): QuadDetectListener =
+            ActivityCallbacks(activity)
+    }
 }
